The code that writes the "manager added" and "manager removed" group notices is harder to read than the job deserves. Names, quoted ids and link entries are built up piece by piece inside nested loops, the trailing separators are then cut off by index arithmetic, and each sender takes its own object as a parameter. The two senders also repeat the same matching, so their one real difference, which display name they show, is easy to miss. Make this code say plainly what each notice contains. Saved texts, remarks, link entries, their order and the message keys must stay exactly as they are.

sendAddNotice and sendRemoveNotice do the same work. Each receives the affected ids and the User objects fetched for them, and each has to produce three things: a visible list of names, a list of quoted ids for the remark, and a list of LinkUserInfo entries. All three come from the same matched users in the same order, but the code never has a value that represents those users.

Instead, each function declares a String variable, a StringBuilder and an ArrayList, then fills all three inside two nested loops with an if in the middle. A reader has to simulate the loops to learn that the result is simply "the fetched users, in the order of the ids". The names and the quoted ids also end with a surplus separator, which is removed later with substring and a length minus one, several lines away from where it was added.

There is a second oddity. Both functions have a parameter called instance of type AddGroupManageUtil, and notifyAdded and notifyRemoved pass this for it. The senders are ordinary private methods of the class, so they already have that object. The parameter only adds noise to the signature and a prefix to the calls to quoteIdWithComma and saveSystemMsg.

The central step is to name the matched users. A small private function, usersInIdOrder, maps every id to the fetched users with that Id and flattens the result. This is exactly what the nested loops do: the outer order comes from the ids, the inner order comes from the fetched list, and an id without a user contributes nothing. Once that list exists, names, ids and link entries are three independent expressions over it.

For the ordering, take ids [7, 9] and fetched users B with Id 9 and A with Id 7. Today the loops build "A、B、", and substring cuts it to "A、B". With the new code, usersInIdOrder returns A then B, and joinToString with "、" gives "A、B" directly. If only B is fetched, both versions give "B". If an id occurs twice, as in [7, 7], both give "A、A", because flatMap visits each occurrence just as the outer loop does. That is why I do not turn the fetched users into a map keyed by Id: a map would keep only one user per Id, and the current loops take every match.

The emptiness check needs care. Today it tests remarkNames, which contains at least one "、" as soon as any user matches, even when that user's name is empty. The check therefore really means "at least one user matched". Suppose id 7 matches a user whose getUiShowName is an empty string. The current text before trimming is "、", the check passes, and a notice with an empty name is saved. If I joined the names first and tested the joined text, it would be "" and the notice would disappear. So the condition has to be on the matched users, not on their names.

The quoted ids are the one place where I keep the trimming. The code calls quoteIdWithComma for each id and drops the last character of the whole text. That method is inherited, and its name suggests that it ends with a comma. Joining the results of quoteId with a comma would look neater, but that would rest on the exact form of both methods, which I would have to check first. The remark is saved with the message and is probably parsed when the message is displayed, so I do not want even a small difference there. A private joinQuotedIds concatenates the same pieces and applies dropLast(1), with a comment beside it that explains why.

I map to the names first and then join, rather than passing a transform to joinToString. The present code puts the names into a string template, which would render a null name as "null". Joining an already mapped list renders a null element the same way, and it compiles whether or not showName is declared nullable. I use the same form for the quoted ids, so all the joins read alike.

The two senders differ in ways that must survive. The addition notice shows getUiShowName in the visible text, while its link entries carry showName. The removal notice uses showName for both. With the names reduced to one line in each function, that difference becomes easy to see, and the existing comment about it can sit directly above the line it describes. The handling of the key also differs: the addition path uses uniqueKey!! and the removal path falls back to an empty string. I leave both as they are, because changing either would alter behaviour and not just form.

I consider merging the two senders into one function that takes the string resource, a name selector and the key. It would remove a few more lines, but the call sites would then have to carry the resource, a lambda and the key handling, and the asymmetries would be hidden in arguments. With the matching and the id joining shared, what remains in each sender is short and mostly specific to it, so two named functions read better.

The link entries stay in an ArrayList<LinkUserInfo>. Plain map would return a List, and ImSystemRemarkModel may well declare its parameter as an ArrayList, since every place that constructs it here passes one. Using mapTo with a new ArrayList<LinkUserInfo> keeps the static type and avoids that question. The callback that names the operator to a newly promoted user has the same create-then-add habit for a single entry, and arrayListOf expresses that in one line with the same type.

Some comments have to follow the code. The description above sendAddNotice explains the loops and the substring call, so it would become false; its useful part, the ordering rule with the example, belongs on usersInIdOrder. The comment inside sendAddNotice about the visible text and the remark is still right in substance, but it should point to the separate steps. No import is needed, because every collection function involved is in the Kotlin standard library.

Nothing outside the class should notice. IMSystemHandler reaches it through AddGroupManageUtil.getInstance(), and only private functions change their signatures or come into being. The network lookup, its schedulers and the log line on failure are not affected, since only the call inside the success callback loses an argument.

A test should pin the saved text and remark rather than the helpers. The useful cases are ids [7, 9] with the users returned in reverse order, an id with no fetched user, no match at all, which must save nothing, and a matched user with an empty name, which must still save a notice. One more case should use a user whose getUiShowName and showName differ, and check that the addition text takes the former, while the removal text and both sets of link entries take the latter.

@@ -98,7 +98,7 @@
         // log line is written, so no notice text is saved for this change.
         RemarkConfigUtils.getInstance().getUserShowNameByApi(addList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    sendAddNotice(addList, this, chatMsgTable, it)
+                    sendAddNotice(addList, chatMsgTable, it)
                 }, {
                     Logger.info("sgl", "getUserShowNameByApi failed: ${it.message}")
                 })
@@ -129,65 +129,55 @@
     private fun notifyRemoved(removeList: ArrayList<Long>, chatMsgTable: ChatMsgTable) {
         RemarkConfigUtils.getInstance().getUserShowNameByApi(removeList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    sendRemoveNotice(removeList, this, chatMsgTable, it)
+                    sendRemoveNotice(removeList, chatMsgTable, it)
                 }, {
                     Logger.info("sgl", "getUserShowNameByApi failed: ${it.message}")
                 })
     }
 
     /**
-     * Walks addList in order and, for each id, every fetched User with that Id, so output follows
-     * addList order and ids with no fetched user are left out. E.g. ids [7, 9] with users B(9) and
-     * A(7) give "A、B", with the trailing separator cut by substring.
+     * Picks the fetched users behind ids. The result follows the order of ids, and an id with no
+     * fetched user is left out. E.g. ids [7, 9] with users B(9) and A(7) give [A, B].
      */
-    private fun sendAddNotice(addList: ArrayList<Long>, instance: AddGroupManageUtil, chatMsgTable: ChatMsgTable, list: MutableList<User>) {
-        var remarkNames = ""
-        val quoteId = StringBuilder()
-        val linkUserInfoList = ArrayList<LinkUserInfo>()
-        for (i in addList) {
-            for (j in list) {
-                if (i == j.Id) {
-                    remarkNames += "${j.getUiShowName()}、"
-                    quoteId.append(instance.quoteIdWithComma(j.Id))
-                    linkUserInfoList.add(LinkUserInfo(j.Id, j.showName))
-                }
-            }
-        }
-        // Nothing is saved when no id matched. The visible text uses getUiShowName, while the
-        // remark fills the same resource with the quoted ids (last character dropped) and carries
-        // LinkUserInfo entries built from showName.
-        if (remarkNames.isNotEmpty()) {
-            val chatMsg = App.instance.baseContext.getString(R.string.group_add_manager, remarkNames.substring(0, remarkNames.length - 1))
-            val remark = App.instance.baseContext.getString(R.string.group_add_manager, quoteId.substring(0, quoteId.length - 1))
+    private fun usersInIdOrder(ids: List<Long>, users: List<User>): List<User> =
+            ids.flatMap { id -> users.filter { id == it.Id } }
+
+    /**
+     * Joins the quoted ids for a remark. quoteIdWithComma puts a separator after every id, so the
+     * last character of the joined text is dropped.
+     */
+    private fun joinQuotedIds(users: List<User>): String =
+            users.map { quoteIdWithComma(it.Id) }.joinToString("").dropLast(1)
+
+    private fun sendAddNotice(addList: ArrayList<Long>, chatMsgTable: ChatMsgTable, list: MutableList<User>) {
+        val users = usersInIdOrder(addList, list)
+        // Nothing is saved when no id matched; a matched user with an empty name still counts.
+        // The visible text uses getUiShowName, while the remark fills the same resource with the
+        // quoted ids and carries LinkUserInfo entries built from showName.
+        if (users.isNotEmpty()) {
+            val names = users.map { it.getUiShowName() }.joinToString("、")
+            val linkUserInfoList = users.mapTo(ArrayList<LinkUserInfo>()) { LinkUserInfo(it.Id, it.showName) }
+            val chatMsg = App.instance.baseContext.getString(R.string.group_add_manager, names)
+            val remark = App.instance.baseContext.getString(R.string.group_add_manager, joinQuotedIds(users))
             val model = ImSystemRemarkModel(0, remark, linkUserInfoList)
-            instance.saveSystemMsg(chatMsgTable.uniqueKey!!, chatMsg, chatMsgTable, model.toJson())
+            saveSystemMsg(chatMsgTable.uniqueKey!!, chatMsg, chatMsgTable, model.toJson())
         }
     }
 
     private fun sendRemoveNotice(removeList: ArrayList<Long>,
-                                 instance: AddGroupManageUtil,
                                  chatMsgTable: ChatMsgTable,
                                  list: MutableList<User>) {
-        var remarkNames = ""
-        val quoteId = StringBuilder()
-        val linkUserInfoList = ArrayList<LinkUserInfo>()
-        for (i in removeList) {
-            for (j in list) {
-                if (i == j.Id) {
-                    // Unlike sendAddNotice, the removal text uses showName for both the visible
-                    // names and the link info.
-                    remarkNames += "${j.showName}、"
-                    quoteId.append(instance.quoteIdWithComma(j.Id))
-                    linkUserInfoList.add(LinkUserInfo(j.Id, j.showName))
-                }
-            }
-        }
-        if (remarkNames.isNotEmpty()) {
-            val chatMsg = App.instance.baseContext.getString(R.string.group_manager_remove, remarkNames.substring(0, remarkNames.length - 1))
-            val remark = App.instance.baseContext.getString(R.string.group_manager_remove, quoteId.substring(0, quoteId.length - 1))
+        val users = usersInIdOrder(removeList, list)
+        if (users.isNotEmpty()) {
+            // Unlike sendAddNotice, the removal text uses showName for both the visible names and
+            // the link info.
+            val names = users.map { it.showName }.joinToString("、")
+            val linkUserInfoList = users.mapTo(ArrayList<LinkUserInfo>()) { LinkUserInfo(it.Id, it.showName) }
+            val chatMsg = App.instance.baseContext.getString(R.string.group_manager_remove, names)
+            val remark = App.instance.baseContext.getString(R.string.group_manager_remove, joinQuotedIds(users))
             val model = ImSystemRemarkModel(0, remark, linkUserInfoList)
             // A null uniqueKey falls back to an empty key here.
-            instance.saveSystemMsg(chatMsgTable.uniqueKey ?: "", chatMsg, chatMsgTable, model.toJson())
+            saveSystemMsg(chatMsgTable.uniqueKey ?: "", chatMsg, chatMsgTable, model.toJson())
         }
     }
 
@@ -207,8 +197,7 @@
             // The operator is looked up locally; the callback saves a message naming the operator,
             // then refreshes the silence state.
             UserCheckUtils.getInstance().fetchUserByLocal(operatorId) {
-                val linkUserInfoList = ArrayList<LinkUserInfo>()
-                linkUserInfoList.add(LinkUserInfo(it.Id, it.getUiShowName()))
+                val linkUserInfoList = arrayListOf(LinkUserInfo(it.Id, it.getUiShowName()))
                 val chatMsg = App.instance.baseContext.getString(R.string.group_manager_add_you, it.getUiShowName())
                 val remark = App.instance.baseContext.getString(R.string.group_manager_add_you, quoteId(it.Id))
                 val model = ImSystemRemarkModel(0, remark, linkUserInfoList)
